A command-block beam state reaches only the players who are online at the moment it is broadcast. Someone who joins while another player's beam is already active is told nothing about it until that state is next sent, so their client and everyone else's disagree about the same beam. A joining player should receive the current beam state of every player online. States of players who have left, or of a server that has stopped, must not be handed out. The packet's contents stay as they are.

What broadcast does today is a single call: it takes the server's current player list and sends this packet to it. Nothing is kept afterwards. Each client that gets the packet passes the fields to ClientBeamState.set, so the client side holds a lasting state fed by one-off messages. That only works for clients that were connected when the message went out. CommandBlockHandler builds a packet from a player UUID, a target id and a color id and broadcasts it straight away, and probably does so when something changes; how often it repeats an unchanged state still has to be checked, but correctness should not hang on that.

Take player A whose beam is on entity 42 with color 3, broadcast while only A and B are online. Under the present lines A and B receive (A, 42, 3), and C, who joins a minute later, receives nothing from that call. With the new behaviour the same broadcast also leaves (A, 42, 3) stored under A's UUID, and C is sent exactly that packet on joining. If A had moved from entity 42 to entity 57 before C arrived, the second broadcast replaces the first entry, so C gets only the state with 57 and never sees the outdated one.

I want the memory to sit in this class, because broadcast is the point every state passes through. The other route would be for the handler to loop over its own players and resend on join, but that spreads knowledge of delivery into game logic and depends on how the handler stores things. Resending everything on a timer would also close the gap, at the price of constant traffic to clients that are already up to date. Keeping the last packet per player costs one small map entry and one message per entry at join time, and the payload itself needs no change.

I deliberately do not interpret the target id. Some value presumably means that a beam is off, and it would be tempting to drop the entry when it shows up, but this class has no rule about which value that is. Replaying the latest packet whatever it says gives the newcomer the same fields the others were last sent, and an idle state replayed to a fresh client should be harmless.

The entries need an end as well. When a player quits, their entry goes, so a later joiner is not told about a beam whose owner has left. When the server stops, the whole map is cleared: a client process can open one single-player world after another, and the companion object outlives each of them. One ordering remains to be checked: if the handler broadcasts a final state after the quit event has fired, that entry comes back until the player returns and quits again or the server stops. It would then hold that final state, not an active beam.

Registration has to happen before the environment check, not inside the dedicated-server branch. A game client can host a world too, and players may join it, so both branches need the join, quit and stop listeners. The joining and quitting events and broadcast should all run on the server thread, so a plain mutable map is enough. Broadcast becomes a block body, still returns Unit, and still sends to the same list, so the existing call compiles and behaves as before.

A test should pin down four things: a player joining after a broadcast receives that state; after two broadcasts for the same player only the second is replayed; after the owner quits nothing is replayed for them; and after a server stop the next joiner starts with nothing. It should also confirm that players already online still get a single packet per broadcast.

@@ -2,10 +2,13 @@
  * Carries one player's command-block beam state, the target entity id and a color, from the server
  * to every online player. The server calls broadcast with the packet, and each client decodes it
  * and hands the three fields to ClientBeamState.set. register picks the side: a dedicated server
- * only registers the payload type, while any other environment registers a receiver.
+ * only registers the payload type, while any other environment registers a receiver. In both cases
+ * the last state broadcast for each online player is kept and sent to anyone who joins later.
  */
 package draberio.avm_staff.internal.networking.s2c.play
 
+import dev.architectury.event.events.common.LifecycleEvent
+import dev.architectury.event.events.common.PlayerEvent
 import dev.architectury.networking.NetworkManager
 import dev.architectury.platform.Platform
 import dev.architectury.utils.Env
@@ -25,8 +28,14 @@
 
     override fun method_56479(): class_8710.class_9154<BeamStateS2CPacket> = ID
 
-    fun broadcast(server: MinecraftServer) =
+    /**
+     * Sends this state to every online player and keeps it as the latest one of [player], so that
+     * someone who joins afterwards receives it too.
+     */
+    fun broadcast(server: MinecraftServer) {
+        latestStates[player] = this
         NetworkManager.sendToPlayers(server.method_3760().method_14571(), this)
+    }
 
     companion object {
         val ID: class_8710.class_9154<BeamStateS2CPacket> =
@@ -45,7 +54,24 @@
                 { buf -> BeamStateS2CPacket(buf.method_10790(), buf.method_10816(), buf.readInt()) }
             )
 
+        // The last state broadcast for each player, whatever it says. Only used on the server
+        // thread, of a dedicated server or of the one a client hosts.
+        private val latestStates = mutableMapOf<UUID, BeamStateS2CPacket>()
+
+        // A client only knows the states it was sent, so one that joins late has to be caught up.
+        private fun registerCatchUp() {
+            PlayerEvent.PLAYER_JOIN.register { joined ->
+                latestStates.values.forEach { state -> NetworkManager.sendToPlayer(joined, state) }
+            }
+            PlayerEvent.PLAYER_QUIT.register { left ->
+                latestStates.remove(left.method_5667())
+            }
+            // A client can host several worlds in one run, and none may see the states of another.
+            LifecycleEvent.SERVER_STOPPED.register { latestStates.clear() }
+        }
+
         fun register() {
+            registerCatchUp()
             if (Platform.getEnvironment() == Env.SERVER) {
                 NetworkManager.registerS2CPayloadType(ID, CODEC)
             } else {
